The cable screen's port-label tests check that a two-digit label opens the sheet with its own point, but not the reverse: a one-digit label could show the point of a longer port number unnoticed. A label for a port that has no point should also be covered, since it must open no sheet. Installers would otherwise wire to the wrong device.

The two-digit test waits until a bottom sheet is shown and then checks that the sheet reads "IN10" with the point name "Filter alarm". That pins down one direction of the match: the last digit of the label must not be dropped. It says nothing about a label that is itself the beginning of a longer port number. If the lookup compared by prefix, IN10 would still find the point on I10, and this test would pass while IN1 opened the wrong sheet.

I want a separate test whose project has points on both I10 and I1, with I10 added first. The order matters: a prefix lookup that takes the first match in insertion order would return "Filter alarm" for IN1, whereas an exact lookup returns "Return air temperature". With the present assertions, the label "IN10" expects "Filter alarm" and no one-digit label is tried at this place. With the new ones, "IN1" expects "Return air temperature", so the prefix mistake fails on the point name even though the port text on the sheet would probably still be right.

The same project serves the second gap. The scene starts with IN2, a well-formed label on which no point sits. After a few frames I assert that no sheet is shown, then rewrite the scene to IN1 and wait for a sheet. This order also shows that a label without a match does not stop recognition, because otherwise the wait for IN1 would never be satisfied. The limit of the IN2 check is timing: the points are probably loaded in the background, so an empty result after a few frames may only mean that nothing is loaded yet. Requiring exactly one sheet at the end helps here, because an IN2 sheet that opened late and stayed beside the IN1 sheet would make the check fail.

I could have extended the two-digit test by changing its scene after its assertions. However, its sheet is still open at that point, and I would have to know whether recognition goes on behind an open sheet and how a second sheet is handled. A fresh test avoids that question and starts with no sheet. I also prefer known input labels to an output label, because how an output port is written on the terminal still has to be checked.

Both tests read text from the only sheet with the same long chain of single, findViewById and text conversion. I put that chain into a small helper beside sheets() and use it in the two-digit test as well. The two-digit test's expectations stay "IN10" and "Filter alarm", and single() still fails when there is no sheet or more than one. The new test closes both activities in the same order as the existing one, the cable screen first and then the configuration.

@@ -273,8 +273,33 @@
         val config = openConfig(project.id)
         val cable = openCableScreen(config.get())
         waitUntil { sheets().isNotEmpty() }
-        assertEquals("IN10", sheets().single().findViewById<TextView>(R.id.ioPort)!!.text.toString())
-        assertEquals("Filter alarm", sheets().single().findViewById<TextView>(R.id.controllerName)!!.text.toString())
+        assertEquals("IN10", sheetText(R.id.ioPort))
+        assertEquals("Filter alarm", sheetText(R.id.controllerName))
+        cable.pause().stop().destroy()
+        config.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPortLabelWithoutAPointOpensNoSheetAndAOneDigitLabelOpensItsOwn() {
+        val project = server.data().addProject("Plant D", null)
+        // I10 is added before I1, so a lookup by prefix would find "Filter alarm" first for IN1.
+        project.addController(CONTROLLER, "DDC").addSystem("AHU-3", "Air handling unit 3", "m-1", "AHU")
+            .addPoint("Filter alarm", "I10", "Filter pressure switch", "PDS-301")
+            .addPoint("Return air temperature", "I1", "Return air temperature sensor", "TT-302")
+        // A well-formed label, but no point sits on I2.
+        scene.writeText("IN2\n")
+        val config = openConfig(project.id)
+        val cable = openCableScreen(config.get())
+        seeFrames()
+        assertEquals(emptyList<Any>(), sheets())
+
+        // Recognition goes on after the label without a point, and the next label finds its own.
+        scene.writeText("IN1\n")
+        waitUntil { sheets().isNotEmpty() }
+        assertEquals("IN1", sheetText(R.id.ioPort))
+        assertEquals("Return air temperature", sheetText(R.id.controllerName))
+        assertEquals("Return air temperature sensor", sheetText(R.id.pointDescValue))
+        assertEquals("TT-302", sheetText(R.id.deviceNameValue))
         cable.pause().stop().destroy()
         config.pause().stop().destroy()
     }
@@ -351,6 +376,9 @@
      */
     private fun sheets() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
 
+    /** The text of one view on the only bottom sheet; fails when there is none or more than one. */
+    private fun sheetText(id: Int) = sheets().single().findViewById<TextView>(id)!!.text.toString()
+
     /** Lets the camera show the scene for a few frames, their results reaching the main thread. */
     private fun seeFrames() {
         val seen = SceneCamera.frames
